The tile router decides in two separate places what to answer when a requested file does not exist, and it spells out the same file route three times, for the style files, the vector tiles and the terrain tiles. A change to the missing-file answer or to how a path is read can easily reach one place and miss another. Bring each rule down to a single place, with every URL, status and body staying as it is today.

The route for `/styles/{name}` looks up a json file with `child`, answers `HttpStatusCode.NotFound` when the result is null, and otherwise sends the text with the host filled in. `respondFileFrom` does the same lookup and the same null check for the other routes, and differs in joining the path from the `path` segments and in sending the file as it is. The three routes that use it also repeat one shape: a prefix, the `{path...}` tail and a call to `respondFileFrom`. The name `path` therefore stands in three route patterns and again in the `getAll("path")` that reads it, and these have to agree.

I see two rules here that each deserve one home. The first is to look up a file below a directory, answer 404 if there is none, and otherwise let the caller decide how to send it. That becomes `respondChild`, which takes the directory, the path and a suspending lambda for the found file. The second is to serve a whole directory under a prefix. That becomes `getFiles`, which holds both the pattern and the parameter name, so the two sit next to each other. The style route uses only the first, since its body needs the placeholder replaced and a json content type.

I could fold the style route into `getFiles` as well, with an optional transformation of the content, but its URL has a single `{name}` and appends `.json`, so that helper would need switches for one caller. I could also loop over a map of prefixes to directories. That would read the directories once, when the routes are added, whereas today each handler asks `directory` on every request. Whether those values can change while the server runs still has to be checked, so I keep the present timing: `getFiles` takes a lambda and calls it inside the handler. The lambda is a suspending one because the directory is read in a suspending handler today, and this way the call is allowed exactly what it is allowed now.

Two requests show that nothing moves. For `/styles/local` the present lines look up `local.json` in the styles directory and send its text with `HOST_PLACEHOLDER` replaced; the new lines pass the same directory and the same `local.json` to `respondChild`, and the lambda sends the same text. For `/tiles/3/4/2.pbf` the segments are joined with `File.separator` into `3/4/2.pbf` on the device, looked up below `tilesDirectory` and sent with `respondFile`, before and after. If either file is absent, `child` gives null and the answer is 404 in both versions.

An empty tail still goes through `orEmpty()` and yields an empty path, which `child` rejects because it accepts only regular files. `child` itself needs no change, and neither does its comment. The constructor and `addRoutes` keep their signatures, so the Koin definition and the local server test that registers this router go on compiling.

A test should pin down one existing file under each of `/style`, `/tiles` and `/terrain`, each prefix with its own directory, because swapping two directories is the likeliest slip in such a rewrite. It should also check that `/styles/local` comes back as json with the placeholder gone, and that an unknown style name and an unknown tile both give 404.

@@ -23,22 +23,22 @@
 
     override fun addRoutes(routing: Routing) {
         routing.get("/styles/{name}") {
-            val style = directory.getStylesDirectory().child("${call.parameters["name"]}.json")
-            if (style == null) {
-                call.respond(HttpStatusCode.NotFound)
-            } else {
+            call.respondChild(directory.getStylesDirectory(), "${call.parameters["name"]}.json") { style ->
                 val host = "http://127.0.0.1:${AppConstants.serverPort}"
                 call.respondText(style.readText().replace(HOST_PLACEHOLDER, host), ContentType.Application.Json)
             }
         }
-        routing.get("/style/{path...}") { call.respondFileFrom(directory.getStylesDirectory()) }
-        routing.get("/tiles/{path...}") { call.respondFileFrom(directory.tilesDirectory) }
-        routing.get("/terrain/{path...}") { call.respondFileFrom(directory.terrainDirectory) }
+        routing.getFiles("/style") { directory.getStylesDirectory() }
+        routing.getFiles("/tiles") { directory.tilesDirectory }
+        routing.getFiles("/terrain") { directory.terrainDirectory }
     }
 
-    private suspend fun ApplicationCall.respondFileFrom(root: File) {
-        val file = root.child(parameters.getAll("path").orEmpty().joinToString(File.separator))
-        if (file == null) respond(HttpStatusCode.NotFound) else respondFile(file)
+    /** Serves the files inside the directory [root] under [prefix]; [root] is asked on every request. */
+    private fun Routing.getFiles(prefix: String, root: suspend () -> File) {
+        get("$prefix/{path...}") {
+            val path = call.parameters.getAll("path").orEmpty().joinToString(File.separator)
+            call.respondChild(root(), path) { file -> call.respondFile(file) }
+        }
     }
 
     /** The file at [path] inside this directory, null when it is missing or lies outside. */
@@ -48,6 +48,16 @@
         return file.takeIf { it.isFile && it.path.startsWith(root.path + File.separator) }
     }
 
+    /** Lets [answer] send the file at [path] inside [root], or responds with 404 when there is none. */
+    private suspend fun ApplicationCall.respondChild(
+        root: File,
+        path: String,
+        answer: suspend (File) -> Unit,
+    ) {
+        val file = root.child(path)
+        if (file == null) respond(HttpStatusCode.NotFound) else answer(file)
+    }
+
     private companion object {
         const val HOST_PLACEHOLDER = "{host}"
     }
